The colour pattern is an ordered list, but the picker gives no way to change that order. To put the last colour first, a user has to recolour or remove swatches and build the row again by hand. Let the user drag a swatch's body sideways to a new place in the row, with a visible hint of where it will land. The list and the row must stay in step, and the listener should hear once per actual move. A plain click must still open the colour dialog; a sideways drag no longer does. The remove strip stays as it is.

The picker holds an ordered list of colour strings and draws it as a row, with the '+' button at child index 0 and the swatches after it. Each swatch can do two things today: a left release on the body calls the change callback, and a left release on the strip calls the remove callback. New colours go on the end. Nothing changes the position of an existing colour, although position is the whole point of a pattern.

That makes a simple wish expensive. With red, green and blue in the row, getting blue to the front means recolouring all three swatches through the dialog, or removing red and green and adding them again after blue. Every one of those steps also hands an intermediate list to the listener. I know that MatrixEditor builds one picker for the X pattern and one for the Y pattern, each with its own listener, so those half-finished orders probably reach the matrix as well.

Dragging is the natural gesture for a row of small squares. I consider arrow controls on each swatch, but a swatch is fixed at 32x32 and already gives its top to the remove strip, so more targets would be cramped. A context menu with "move left" and "move right" would fit, but it needs one trip per step and nobody would find it without being told. The swatch body has plenty of room and its mouse handling only looks at releases, so a drag can live there.

The body already has a meaning, though, and that has to survive. At present only mouseReleased is handled, so a press followed by any amount of movement still opens the dialog. I need a rule that tells a click from a drag. I remember the x of the left press and count the gesture as a drag once the pointer is further away horizontally than DragSource.getDragThreshold(), which is the platform's own figure. A shaky click stays a click, and a purely vertical slip still opens the dialog as it does now.

Once a gesture has become a drag it stays one, even if the pointer comes back to where it started. Otherwise someone who changes their mind and returns the swatch would be met by a colour dialog. I clear the flag before calling either callback, because the change callback probably opens a modal dialog and I do not want old drag state left over while that is up.

For the drop position I think in gaps and not in swatches. Gap i lies right after child i, so gap 0 is just behind the '+' button and the last gap is behind the last swatch. The pointer belongs to the gap after the last swatch whose centre it has passed. This keeps the '+' button first without a special case, and a pointer far off to either side simply lands on the first or last gap. I only look at x, since the row is laid out by MigLayout with no wrapping asked for. It does assume that the row runs left to right.

Turning a gap into a list index needs one correction. When the swatch moves right, taking it out shifts everything behind it down by one, so the target is the gap minus one; when it moves left, the target is the gap itself. The two gaps on either side of the dragged swatch both come out as its present index. Those are not moves, so the list is left alone and the listener is not called.

Take red, green and blue with the swatches starting at x 40, 80 and 120, an assumed spacing that puts their centres at 56, 96 and 136. Dragging blue to x 50 today opens the colour dialog on release and the order is still red, green, blue. Under the new lines no centre has been passed, so the gap is 0, the index goes from 2 to 0, and the listener gets blue, red, green in one call.

Going the other way, red dragged to x 100 has passed the centres at 56 and 96, which gives gap 2. Since 2 is greater than red's index 0, the target is 1 and the result is green, red, blue. If red is dropped at x 70 instead, the gap is 1, the target is 0, and nothing happens. Without the correction that last drop would swap red and green, which is why I want it pinned down.

The children have to follow the list. Every callback works out a swatch's index from its place among the children, so a row out of step with the list would recolour or remove the wrong entry later. I use setComponentZOrder with the target plus one, which changes the child order inside the same container and keeps the layout constraints the swatch was added with. Removing and adding the child would also do, but takes two calls and has to repeat the constraints.

The user needs to see where the swatch will land. Reordering the row live during the drag looks attractive, but it would either call the listener for every position passed or leave the list and the row apart until release. A narrow dark bar in the target gap is calmer. It is painted after the children and kept inside the panel's right edge, because the last gap may have no free space behind it. When the drop would change nothing there is no bar, so the hint and the result always agree.

MatrixEditor also calls setColors on a picker, and that replaces every swatch. If it happens during a drag, a bar pointing into the old row must not stay behind, so setColors hides it. A swatch that is no longer a child gets a negative index, and both the drag and the drop handling treat that as no move. For the caller setColors keeps its signature and still passes the list to the listener once.

Swatches are built in three places: the '+' action, the constructor and setColors, each spelling out the same index arithmetic in its lambdas. Adding two more callbacks to each copy invites one of them to be forgotten, and then swatches would be draggable or not depending on how they came to exist. I put the construction and the index lookup into one method each, so all three places produce the same swatch. The index is still looked up when the event happens, so earlier moves and removals are accounted for.

A test can build a picker with three colours, lay it out and send mouse events to a swatch body. It should check a move to the front, a move to the right by one place, a drop into either neighbouring gap with no listener call, and exactly one call for each real move. It should then remove a moved swatch and check that the right string leaves the list, since that proves the row and the list still match. A press and release without movement should still reach the change callback, and a drag started on the remove strip should move nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits an ordered list of colour strings as a row of swatches. The first child is the '+' button,
  * and every later child is a swatch whose child index minus one is its index in the list. Adding,
- * recolouring or removing a swatch changes the list and the children together, then hands the list
- * to the listener, while setColors rebuilds both from a new list. Colours are read as "#rrggbb" or
+ * recolouring, moving or removing a swatch changes the list and the children together, then hands
+ * the list to the listener, while setColors rebuilds both from a new list. Colours are read as "#rrggbb" or
  * "rgb(r,g,b)" strings and written back as lowercase "#rrggbb". ColorPanel is a separate RGB
  * editor whose sliders and text fields keep each other in sync.
  */
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -235,14 +237,16 @@
   };
 
   /**
-   * A swatch painted in its colour, with a remove strip on top and a click area below. A
-   * left-button release on either part passes the swatch itself to the matching callback, so the
-   * owner can work out its index.
+   * A swatch painted in its colour, with a remove strip on top and a click and drag area below. A
+   * left-button click on either part passes the swatch itself to the matching callback, so the
+   * owner can work out its index. Dragging the lower part sideways calls dragListener on the way
+   * and dropListener at the end, both with the pointer's x in the parent's coordinates.
    */
   private static class ColorButton extends JPanel {
     private final JLabel remove, change;
 
-    public ColorButton( Color color, Consumer<JComponent> changeListener, Consumer<JComponent> removeListener ) {
+    public ColorButton( Color color, Consumer<JComponent> changeListener, Consumer<JComponent> removeListener,
+                        ObjIntConsumer<JComponent> dragListener, ObjIntConsumer<JComponent> dropListener ) {
       setBackground( color );
       setBorder( BorderFactory.createLineBorder( UIColorScheme.PELRABEX_GRAY_DARK ) );
 
@@ -253,18 +257,43 @@
       remove = new JLabel();
       remove.setBorder( BorderFactory.createMatteBorder( 0, 0, 1, 1, UIColorScheme.PELRABEX_GRAY_DARK ) );
 
-      // Has no text or icon; it serves only as the click area that fills the swatch body.
+      // Has no text or icon; it serves only as the click and drag area that fills the swatch body.
       change = new JLabel();
 
       remove.setIcon( removeIcon );
 
-      change.addMouseListener( new MouseAdapter() {
+      MouseAdapter clickOrDrag = new MouseAdapter() {
+        private int pressedX;
+        private boolean dragging = false;
+
+        @Override public void mousePressed( final MouseEvent e ) {
+          if( e.getButton() == MouseEvent.BUTTON1 ) {
+            pressedX = e.getX();
+            dragging = false;
+          }
+        }
+
+        @Override public void mouseDragged( final MouseEvent e ) {
+          if( !SwingUtilities.isLeftMouseButton( e ) ) return;
+          // Once past the threshold it stays a drag, even if the pointer comes back.
+          if( Math.abs( e.getX() - pressedX ) > DragSource.getDragThreshold() ) dragging = true;
+          if( dragging ) dragListener.accept( ColorButton.this, xInParent( e ) );
+        }
+
         @Override public void mouseReleased( final MouseEvent e ) {
-          if( e.getButton() == MouseEvent.BUTTON1 ) {
-            changeListener.accept( ColorButton.this );
-          }
-        }
-      } );
+          if( e.getButton() != MouseEvent.BUTTON1 ) return;
+          boolean dropped = dragging;
+          dragging = false;
+          if( dropped ) dropListener.accept( ColorButton.this, xInParent( e ) );
+          else changeListener.accept( ColorButton.this );
+        }
+
+        private int xInParent( MouseEvent e ) {
+          return ColorButton.this.getX() + change.getX() + e.getX();
+        }
+      };
+      change.addMouseListener( clickOrDrag );
+      change.addMouseMotionListener( clickOrDrag );
 
       remove.addMouseListener( new MouseAdapter() {
         @Override public void mouseReleased( final MouseEvent e ) {
@@ -287,6 +316,10 @@
    * Receives cols itself on every change, not a copy.
    */
   private Consumer<List<String>> listener;
+  /**
+   * The gap marked as the landing place of a dragged swatch, or -1 for none; gap i follows child i.
+   */
+  private int dropGap = -1;
 
   /**
    * Every child, the '+' button included, is fixed at 32x32.
@@ -304,12 +337,7 @@
       @Override public void actionPerformed (final ActionEvent e ) {
           // The dialog starts at black, and a cancelled dialog adds nothing.
           pickColor( Color.BLACK, c -> {
-            // The index is looked up at click time from the current children, so earlier removals
-            // are accounted for; minus one skips the '+' button.
-            add( new ColorButton(  c,
-                                   comp -> changeColor( cols, Arrays.asList( getComponents() ).indexOf( comp ) - 1, listener  ),
-                                   comp -> removeColor( cols, Arrays.asList( getComponents() ).indexOf( comp ) - 1, listener ) ),
-                 componentConstraints );
+            add( createSwatch( c ), componentConstraints );
 
             ColorPatternPicker.this.revalidate();
 
@@ -330,11 +358,7 @@
 
     colors.stream()
           .map( ColorPatternPicker::hexToColor )
-          .forEach( color -> {
-            ColorButton cb = new ColorButton( color, comp -> changeColor( cols, Arrays.asList( getComponents() ).indexOf( comp ) - 1, listener ),
-                                              comp -> removeColor( cols, Arrays.asList( getComponents() ).indexOf( comp ) - 1, listener ) );
-            add( cb, componentConstraints );
-          } );
+          .forEach( color -> add( createSwatch( color ), componentConstraints ) );
   }
 
   /**
@@ -349,14 +373,12 @@
       // Children are removed from the end so that the indices still to be removed stay valid.
       remove( i );
     }
+    // A marker left by an unfinished drag would point into the old row.
+    showDropGap( -1 );
 
     colors.stream()
           .map( ColorPatternPicker::hexToColor )
-          .forEach( color -> {
-            ColorButton cb = new ColorButton( color, comp -> changeColor( cols, Arrays.asList( getComponents() ).indexOf( comp ) - 1, listener ),
-                                              comp -> removeColor( cols, Arrays.asList( getComponents() ).indexOf( comp ) - 1, listener ) );
-            add( cb, componentConstraints );
-          } );
+          .forEach( color -> add( createSwatch( color ), componentConstraints ) );
 
     listener.accept( cols );
     revalidate();
@@ -396,6 +418,76 @@
     changeListener.accept( colors );
   }
 
+  private ColorButton createSwatch( Color color ){
+    return new ColorButton( color,
+                            comp -> changeColor( cols, swatchIndex( comp ), listener ),
+                            comp -> removeColor( cols, swatchIndex( comp ), listener ),
+                            this::dragColor,
+                            ( comp, x ) -> dropColor( cols, comp, x, listener ) );
+  }
+
+  /**
+   * Looked up from the current children at event time, so earlier moves and removals are accounted
+   * for; minus one skips the '+' button. Negative if the swatch is no longer a child.
+   */
+  private int swatchIndex( JComponent swatch ){
+    return Arrays.asList( getComponents() ).indexOf( swatch ) - 1;
+  }
+
+  /**
+   * The gap after the last swatch whose centre lies left of x, or 0, right after the '+' button.
+   */
+  private int gapAt( int x ){
+    int gap = 0;
+    for( int i = 1; i < getComponentCount(); ++i ) {
+      Component swatch = getComponent( i );
+      if( x > swatch.getX() + swatch.getWidth() / 2 ) gap = i;
+    }
+    return gap;
+  }
+
+  private void dragColor( JComponent swatch, int x ){
+    int from = swatchIndex( swatch );
+    int gap = gapAt( x );
+    // The gaps on both sides of the swatch leave it where it is, so they are not marked.
+    boolean stays = from < 0 || gap == from || gap == from + 1;
+    showDropGap( stays ? -1 : gap );
+  }
+
+  private void dropColor( List<String> colors, JComponent swatch, int x, Consumer<List<String>> changeListener ){
+    showDropGap( -1 );
+
+    int from = swatchIndex( swatch );
+    int gap = gapAt( x );
+    // Taking the swatch out moves every later gap down by one.
+    int to = gap > from ? gap - 1 : gap;
+    if( from < 0 || to == from ) return;
+
+    colors.add( to, colors.remove( from ) );
+    setComponentZOrder( swatch, to + 1 );
+    revalidate();
+    repaint();
+    changeListener.accept( colors );
+  }
+
+  private void showDropGap( int gap ){
+    if( gap != dropGap ) {
+      dropGap = gap;
+      repaint();
+    }
+  }
+
+  @Override protected void paintChildren( final Graphics g ) {
+    super.paintChildren( g );
+    if( dropGap >= 0 ) {
+      Component before = getComponent( dropGap );
+      // The last gap may have no room behind it, so the bar is kept inside the panel.
+      int x = Math.min( before.getX() + before.getWidth() + 2, getWidth() - 3 );
+      g.setColor( UIColorScheme.PELRABEX_GRAY_DARK );
+      g.fillRect( x, before.getY(), 3, before.getHeight() );
+    }
+  }
+
   private static List<String> addColor( List<String> current, Color toAdd ){
     current.add( colorToHex( toAdd ) );
 
